Each feed item contains two child lists, the artist list and the simul user list, and both can take focus while the user is scrolling by touch. When a focus request reaches the feed, one of these lists can receive it, and the feed then scrolls to bring that list into view. The user loses their place without having done anything.

The child lists in every kind of feed item should no longer take focus in touch mode. Keyboard and D-pad users must still be able to reach them, and existing binding code must keep working unchanged.

The holder looks up `artistRecycler` and `simulUserRecycler` with a plain `view.findViewById` and leaves them exactly as the layout inflates them. For a `TextView` or an `ImageView` that is harmless, because neither accepts focus in touch mode by default. A `RecyclerView` is different: its constructor sets `focusableInTouchMode` to true, so each child list is ready to take focus even when the user only touches the screen.

This matters because the item itself sits in a `RecyclerView`, as the base class `RecyclerView.ViewHolder` implies. By default a `RecyclerView` offers focus to its descendants before taking it itself. If something calls `requestFocus` on the feed, or an older Android version hands focus back after a text field loses it, the search goes through the items and can stop at a child list. The feed is then told that a descendant has focus and scrolls to make that descendant visible. That is the cause of the jump.

The obvious place for a fix is the layout file, but it does not work there. `RecyclerView` calls `setFocusableInTouchMode(true)` after the superclass constructor has read the XML attributes, so `android:focusableInTouchMode="false"` on the list is overwritten. The setting has to be applied in code after inflation. The holder's constructor is the right moment, because it runs once per item view and before anything is bound. `VideoHolder`, `TextImageHolder` and the other subclasses all pass through this constructor, so one place covers every kind of item. Doing it in the adapter would repeat the work on each bind and would tie the rule to one adapter.

I also considered setting `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` on the item view. That would stop the jump, but it would also keep the keyboard and D-pad from reaching anything inside the item, including `share`, `more` and `expandCollapse`. Clearing only the touch-mode flag is narrower. `setFocusableInTouchMode(false)` does not clear the ordinary focusable flag, so directional navigation can still reach the lists.

Take a feed in touch mode whose first visible item has a visible artist list, and suppose `requestFocus` is called on the feed. At present `artistRecycler.isFocusableInTouchMode` is true, so the list can accept the request, and if it is partly off screen the feed scrolls towards it. With the new lookup the value is false, the list refuses, and if no other descendant accepts, the feed takes focus itself and stays where it is. For the same item outside touch mode, `artistRecycler.isFocusable` is true both before and after, so a D-pad press can still move into the list.

I put the lookup and the flag together in a private `bindChildList`, so that neither list can be bound without the setting. It uses no property of the holder, so calling it from a property initializer is safe even though later fields are not yet set. It still assigns the result of `findViewById` to a non-null `RecyclerView`, so a missing id or a wrong view type fails during construction as it does today. The field names and types stay the same, which keeps `bindMomentHeader` and other binding code compiling. The comments should explain the focus rule, since otherwise the flag looks arbitrary and someone might move it into the XML. It still has to be checked that no other code turns the flag back on.

A test should inflate a feed item layout, build a `BaseFeedHolder`, and assert for both lists that `isFocusableInTouchMode` is false and `isFocusable` is true. A stronger UI test would place a partly visible item in a real feed, request focus on the feed in touch mode, and check that its scroll offset does not move. Rows inside the child lists that accept touch-mode focus themselves would not be covered by this setting, although ordinary text and image rows do not.

@@ -3,6 +3,9 @@
  * images and footer) to typed fields once, when the holder is built. Binding code can then read
  * these fields instead of searching the view tree. Subclasses add the views for one kind of item,
  * and their fields are set after these.
+ *
+ * The child lists also get their focus behaviour here, so that every kind of item treats them the
+ * same way: they do not take focus in touch mode, because the feed would then scroll to them.
  */
 package feed.holder
 
@@ -26,7 +29,8 @@
     /**
      * Each lookup runs in the constructor. The layout must hold this id with a view of the
      * declared type; otherwise construction fails with a cast error, or, for a missing id, a null
-     * error from the non-null type.
+     * error from the non-null type. The child lists go through [bindChildList], which fails in the
+     * same two ways.
      */
     val avatar: CircleImageView = view.findViewById(R.id.avatar)
     val authorName: TextView = view.findViewById(R.id.author_name)
@@ -39,8 +43,10 @@
     val emotionText: EmojiTextView = view.findViewById(R.id.simul_emotion)
     val feelingText: RichTextView = view.findViewById(R.id.feeling_text)
     val expandCollapse: ImageButton = view.findViewById(R.id.expand_collapse)
-    val artistRecycler: RecyclerView = view.findViewById(R.id.artist_recycler_view)
-    val simulUserRecycler: RecyclerView = view.findViewById(R.id.simul_user_recycler_view)
+    // The feed offers focus to its descendants before it takes focus itself, so these two lists
+    // must refuse focus in touch mode. Otherwise the feed jumps to whichever list receives it.
+    val artistRecycler: RecyclerView = bindChildList(view, R.id.artist_recycler_view)
+    val simulUserRecycler: RecyclerView = bindChildList(view, R.id.simul_user_recycler_view)
     val simulImage: ImageView = view.findViewById(R.id.simul_image)
     val share: ImageView = view.findViewById(R.id.share)
     val more: ImageView = view.findViewById(R.id.more)
@@ -58,4 +64,19 @@
         view.tag = this
     }
 
+    /**
+     * Finds a list that sits inside the item and stops it from taking focus in touch mode.
+     *
+     * RecyclerView turns focusableInTouchMode on in its own constructor, after the layout
+     * attributes have been read, so the layout file cannot turn it off. The list stays focusable
+     * outside touch mode, so keyboard and D-pad navigation can still reach it.
+     *
+     * This runs while the fields are being set, so it must not read any of them.
+     */
+    private fun bindChildList(view: View, id: Int): RecyclerView {
+        val childList: RecyclerView = view.findViewById(id)
+        childList.isFocusableInTouchMode = false
+        return childList
+    }
+
 }
